Tapping a row in the browsing history can crash the page. The click handler uses the position it receives as a raw index into the history list. The list is cleared and refilled from stored history every time the page comes back into view, so a tap delivered for a row that no longer matches the list can point past its end, or at nothing usable. Such a tap should simply do nothing. Taps on valid rows must keep opening the same product detail page with the same id, and the fast double-tap protection must stay.

The history page keeps one list, mDatas, which the GoodsRecordAdapter reads directly. Each time the page resumes, onResume clears that list, refills it from SPUtils.getBrowse and calls notifyDataSetChanged. Taps on the lay_all or content child views reach onItemChildClick with a position. After the fast-click check, that handler calls mDatas.get(position) and sends the product's getPro_ID() as the "id" extra to GoodsDetailsActivity.

The weak spot is that position is trusted without question. It comes from the view holder that was tapped, not from the list as it stands at that moment. notifyDataSetChanged does not rebind rows at once. The rows on screen keep their old bindings until the next layout pass. If the history shrinks between two visits, the row the user taps can carry a position that no longer exists. This can happen because the detail page probably rewrites the stored history, or because records are removed by the left-swipe delete the class comment mentions. In that case mDatas.get(position) throws IndexOutOfBoundsException and the page crashes. A negative position, which a holder can report when it is no longer attached to the data, fails the same way.

The page's whole job is to turn a tap on a record into a detail page for that record. A tap that matches no record should be dropped, not allowed to bring the page down. I want valid taps to behave exactly as they do now and invalid ones to be ignored quietly.

The callback already provides the right tool. BaseQuickAdapter's getItem is bounds-checked, as I understand that library: for a position inside the data it returns the element, and outside that range it returns null. The adapter here is built on mDatas, so for any valid position getItem returns the same GoodsBean that mDatas.get(position) returns today. Looking the record up through the adapter handed to onItemChildClick removes the out-of-range read without changing which product a valid tap opens.

The other fix this code suggests is a manual check of position against 0 and mDatas.size() in the switch. That duplicates the bounds logic the adapter already has, and it keeps the handler tied to the idea that adapter positions and list indices are always the same thing. Going through getItem keeps the lookup on the adapter's side, where the position comes from. The callback passes a raw BaseQuickAdapter, so getItem returns Object. An instanceof GoodsBean check covers both the null case and the cast in one condition.

I am also moving the record lookup into a small private helper instead of growing the switch. The switch then only decides which child views count as "open this product": lay_all and content, as now. The helper decides whether the tap maps to a record and starts the activity. This also lets me fix the order of checks. Today ClickUtils.isFastDoubleClick runs before anything is known about the tap. In the new helper it runs only after a real record has been found. An ignored stale tap then does not use up the double-click window and swallow the user's next, valid tap. For two quick taps on valid rows the result is unchanged: the first opens the page and the second is rejected.

Two examples. Suppose onResume has just refilled mDatas with three records, and a row still bound from the earlier, longer list reports position 4. With the present lines, mDatas.get(4) throws and the activity dies. With the new lines, getItem(4) returns null, the instanceof check fails, the helper returns, and nothing opens. Now a normal tap on the second row, position 1, with the same three records. Today that reads mDatas.get(1) and puts its getPro_ID() under "id". After the fix, getItem(1) returns that same GoodsBean, so the same id goes to GoodsDetailsActivity under the same key.

Edge cases. An empty history shows the empty view the adapter was given. No lay_all or content children exist there, so no child click arrives. Even if one did, getItem on an empty list returns null and the tap is ignored. The extra key stays "id" and its value stays whatever getPro_ID() returns, so the detail page sees no difference for valid taps. The default branch of the switch still does nothing for other child views.

Some comments need mending. The inline comment saying position is used as an index into mDatas becomes false and moves, in corrected form, into the helper's documentation. The file header says a product's detail page opens when its row or content area is tapped. It should now also say that taps whose position no longer matches a stored record are ignored. The fast-double-click comment moves with the check into the helper. The field comment on mDatas stays true: the list is still shared with the adapter and refilled in place, which is exactly why getItem and mDatas agree for valid positions.

onResume needs no change. Reloading on every resume is still right, since the history can change while the detail page is open. The fix is about what happens when a tap arrives against a list that has just been replaced, not about the reload itself.

A test should pin down three things. First, with three records loaded, a child click on lay_all or content at a position from 0 to 2 starts GoodsDetailsActivity with that record's id under "id". Second, a click at position 3 or -1 starts nothing and does not throw. Third, an invalid tap followed straight away by a valid one still opens the detail page, which shows the double-click guard is no longer consumed by ignored taps. The activity is reached from MineFragment, and the fragment test that maps lay_goods_record to this activity is unaffected, because the class name and the way it is launched stay the same.

@@ -1,6 +1,7 @@
 /*
  * Lists the browsing history read through SPUtils.getBrowse and opens a product's detail page when
- * its row or content area is tapped. initView wires the title, the back button, the adapter and
+ * its row or content area is tapped; taps whose position no longer matches a stored record are
+ * ignored. initView wires the title, the back button, the adapter and
  * the empty view. onResume reloads the whole list each time the page becomes visible. mDatas is
  * the single list instance the adapter reads, and it is cleared and refilled in place on each
  * reload.
@@ -76,17 +77,28 @@
                 switch (view.getId()) {
                     case R.id.lay_all:
                     case R.id.content:
-                        // Rapid repeat taps are ignored so the detail page does not open twice.
-                        if (ClickUtils.isFastDoubleClick()) return;
-                        // Uses position as an index into mDatas to pick the product id sent as
-                        // "id".
-                        startActivity(new Intent(mContext, GoodsDetailsActivity.class).putExtra("id", mDatas.get(position).getPro_ID()));
+                        openGoodsDetails(adapter, position);
                         break;
                     default:
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Opens the detail page of the record at position, sending its product id as "id". The record
+     * is looked up through the adapter, which answers null for a position outside its data (for
+     * example a row still bound from before the last reload), so such a tap is ignored instead of
+     * reading past the end of mDatas.
+     */
+    private void openGoodsDetails(BaseQuickAdapter adapter, int position) {
+        Object item = adapter.getItem(position);
+        if (!(item instanceof GoodsBean)) return;
+        // Rapid repeat taps are ignored so the detail page does not open twice.
+        if (ClickUtils.isFastDoubleClick()) return;
+        GoodsBean goods = (GoodsBean) item;
+        startActivity(new Intent(mContext, GoodsDetailsActivity.class).putExtra("id", goods.getPro_ID()));
     }
 
     @Override
